When the polytone detail page opens without readings, or fails while opening, the log says too little to tell why. Having no network leaves no trace, an empty query result looks like any other, and a data source that cannot be created leaves only a bare stack trace. A missing entry in the arguments ends in a plain null pointer failure. Each of these cases should be recognisable in the log under one tag, with the character concerned where it is known. What the page shows and which exceptions it raises must stay as they are.

The page has several ways of ending up without readings, and from the log they are hard or impossible to tell apart. loadReadings returns at once when NetworkChecker.isAvailable(activity) is false, and writes nothing itself. When the query returns an empty list, the loop adds no strings and the adapter is set with nothing in it, again without a word. Anyone asked why a character has no readings has to guess between the two.

The data source is a third case. onCreateView creates it by reflection inside a try, and the catch only calls e.printStackTrace(). On Android that text goes out under a general error tag, with this page named only in the stack frames and no message of its own about the class that was looked up. The method then carries on with dataSource still null, and with a network the query line fails with a NullPointerException. That second failure is the one people will look at first, although the cause was logged earlier under another name.

The arguments are the fourth case. args.getSerializable("Polytone") is called on whatever getArguments() returns, and the result is used on the next line to set the title character. No arguments, or arguments without that key, give a NullPointerException that says nothing about the key expected. The older list passes the entry through INTENT_POLYTONE, while the other callers pass an args bundle they build themselves, probably with the same key as a literal, so a mistyped key is a plausible mistake worth naming.

I use android.util.Log directly, because the class already depends on the platform and nothing in these lines points to a logging wrapper. One private TAG constant covers the whole page, so a single filter finds everything. "PolytoneDetailFragment" is 22 characters long, which stays inside the 23 character limit that older Android versions put on tags.

The tempting alternative is to repair the failures on the way: return early when dataSource is null, or close the page when the entry is missing. I leave that out. Either would change what the user sees, and the first would hide a broken registration behind an empty list. So the query gets a catch for RuntimeException that logs the character and whether the data source is missing or present, then throws the same exception again. The two argument checks likewise only log, and the next line fails exactly as it does today. The comment that says the entry is used without a null check stays true, and I extend it to mention the log.

Levels follow how surprising each case is. A source that cannot be created, a failed query and a missing entry are errors. No network and an empty result are warnings, since they explain a page without readings but can be perfectly legitimate. The ordinary outcome is a debug line with the number of entries and the query time. I take the time from System.nanoTime(), which does not jump when the clock is set, and measure only the query. It matters because, as far as these lines tell, the query runs directly within onCreateView, so a slow one would hold up the page.

Rows deserve a look too. Each string from buildItemContent goes straight into the adapter, so an entry with null or blank text gives an empty row, or for null probably a failure later when the row is drawn, far from the entry at fault. I log a warning with the position and still add the string unchanged, so the rows continue to follow the order of polytones.

Take 行 with a network and three entries, the second of which has blank text. Today the list gets three strings and the log gets nothing. With the new lines the list gets the same three strings, and the log holds "Entry 1 for 行 has no text to show", because i counts from zero, followed by a debug line that starts with "3 entries for 行" and ends with the time. With no network, today's return is silent, while the new lines first write "No network, readings of 行 not loaded".

Now suppose the registry lookup gives null for the class. The getDeclaredConstructor call throws inside the try, so today there is a bare stack trace. With the new lines the message is "PolytoneDataSource not created, registered class: null" plus the exception. If there is a network, "Query for 行 failed, data source missing" follows, and the NullPointerException leaves loadReadings as before.

A test should pin down both halves: the log message and the unchanged behaviour. Useful cases are no network, an empty result, a blank entry that is still handed to the adapter, a query that throws and whose very same exception arrives at the caller, and arguments without the key. Whether the present test setup captures platform log output still has to be checked. The character is only a dictionary lookup term, and from the arguments I log just the key names, so the messages stay short and harmless.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
     /** The argument key of the polytone entry, as the older polytone list passes it. */
     public static final String INTENT_POLYTONE = "Polytone";
 
+    /** The tag of every log line this page writes. */
+    private static final String TAG = "PolytoneDetailFragment";
+
     private ListView readingList;
 
     /**
@@ -156,16 +160,42 @@
     private void loadReadings(View rootView) {
         // readingList is found first, so setupFooterLinks has it even when no readings load.
         readingList = (ListView)rootView.findViewById(ViewIds.reading_list);
-        if (!NetworkChecker.isAvailable(activity)) return;
-
-        // The wildcard result is cast unchecked to List<DuoyinziEntity> so the field can hold it.
-        polytones = (List<DuoyinziEntity>) dataSource.queryPolytoneHanziEqual(polytone.getHanzi());
+        String hanzi = polytone.getHanzi();
+        if (!NetworkChecker.isAvailable(activity)) {
+            // The list gets no adapter in this case, so record why it stays without readings.
+            Log.w(TAG, "No network, readings of " + hanzi + " not loaded");
+            return;
+        }
+
+        long startedAt = System.nanoTime();
+        try {
+            // The wildcard result is cast unchecked to List<DuoyinziEntity> so the field can hold
+            // it.
+            polytones = (List<DuoyinziEntity>) dataSource.queryPolytoneHanziEqual(hanzi);
+        } catch (RuntimeException e) {
+            // Logged with the character it concerns, then passed on unchanged.
+            Log.e(TAG, "Query for " + hanzi + " failed, data source "
+                    + (dataSource == null ? "missing" : "present"), e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
 
         // Each entry becomes one row string from buildItemContent. An empty result leaves the list
         // showing just the footer.
         ArrayList<String> readings = new ArrayList<>(polytones.size());
         for (int i=0; i<polytones.size(); i++) {
-            readings.add(polytones.get(i).buildItemContent());
+            String content = polytones.get(i).buildItemContent();
+            if (content == null || content.trim().isEmpty()) {
+                // The row is still added, so the rows keep following the order of polytones.
+                Log.w(TAG, "Entry " + i + " for " + hanzi + " has no text to show");
+            }
+            readings.add(content);
+        }
+        if (readings.isEmpty()) {
+            Log.w(TAG, "No entries for " + hanzi + ", query took " + tookMs + " ms");
+        } else {
+            Log.d(TAG, readings.size() + " entries for " + hanzi
+                    + ", query took " + tookMs + " ms");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
@@ -215,13 +245,20 @@
         try {
             dataSource = (PolytoneDataSource)clazz.getDeclaredConstructor(Context.class).newInstance(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only logged here; with a network, loadReadings then fails on the missing source.
+            Log.e(TAG, "PolytoneDataSource not created, registered class: " + clazz, e);
         }
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Opened without arguments, expected an entry under " + INTENT_POLYTONE);
+        }
         // Reads the same key as INTENT_POLYTONE. Callers must supply it, because it is used
-        // without a null check.
+        // without a null check; the log only names what is missing before that use fails.
         polytone = (DuoyinziEntity)args.getSerializable("Polytone");
+        if (polytone == null) {
+            Log.e(TAG, "No entry under " + INTENT_POLYTONE + ", arguments hold " + args.keySet());
+        }
         ((TextView)rootView.findViewById(ViewIds.hanzi_text)).setText(polytone.getHanzi());
         // loadReadings must come before setupFooterLinks, which adds the footer to the list view
         // found there.
